The forced-update screen can leave users stuck. Back presses are swallowed here, so if fetching the update link fails, or the settings come back without a usable link, the only thing the button does is tell the user to restart the app. A link made only of spaces also counts as present, so the button fails with "Invalid Link" and no fetch is ever made. Tapping the button while no link is known should try again. Blank links should be treated as missing. A request still running when the screen goes away should not touch the screen or its dialog.

Today the screen reads the "updateLink" extra and starts a fetch only when the value is null or exactly empty. In that case onCreate disables the button, shows the non-cancelable loading dialog and calls loadData. When the request completes, either callback dismisses the dialog and re-enables the button. The click handler then checks the link again: if it is non-null and non-empty it fires an ACTION_VIEW intent, otherwise it shows "Update link missing. Restart app."

That message is the dead end. This screen consumes every back press, so after a failed request the user has a button that can only ever show that toast. A dropped connection while the screen opens is enough to cause it. The same happens when the request succeeds but the first AppModel has a null or empty update link. The current response branch assigns that value, re-enables the button without any message, and the next tap again says to restart. Restarting does recover, but only because it runs the same fetch again. The screen can simply run the fetch itself.

The second weakness is whitespace. Suppose the splash screen, which builds the intent for this activity, passes "  ". Currently isEmpty() is false, so no fetch happens and the button is enabled at once. A tap calls Uri.parse("  "), which has no scheme. startActivity then throws, the catch shows "Invalid Link", and nothing more happens. A link fetched with stray spaces around a real address would be handed to Uri.parse untrimmed as well.

I want one clear "no link" state. A small normalizeLink helper trims the value and maps empty or blank results to null. It is applied both to the extra and to the fetched getUpdateLink() value. After that, every check is simply updateLink == null, and the isEmpty() tests in onCreate and in the click handler disappear. I prefer this to adding trim() calls at each check, because the stored value is then always either a trimmed, non-empty string or null. The click handler can pass it straight to Uri.parse.

For the retry I move the button disabling and dialog.show() into loadData itself, so every fetch, first or repeated, gets the same treatment. onCreate then just calls loadData when the link is null. In the click handler, the else branch calls loadData instead of showing the restart toast, so the restart message goes away entirely. Since loadData disables the button synchronously before enqueueing, a quick double tap cannot start two requests: the second tap lands on a disabled button. I considered an automatic retry loop in onFailure, but on a forced-update screen with no way out, that would keep hammering the settings endpoint while offline. A retry tied to a user tap keeps the user in control.

When the response is successful but the normalized link is null, the user currently gets no feedback at all. I add a toast, "Update link missing. Tap again to retry.", so the enabled button explains itself. The "No data found" toast for an unsuccessful or empty body and the "Check Internet Connection" toast in onFailure keep their text. In onResponse, the button is now re-enabled once, before the branch, rather than separately in each arm, because both outcomes want it enabled.

Retrying makes it more likely that a request is in flight when the activity goes away. Finishing, or recreation on rotation, can destroy the activity while the dialog is up. The callback would then dismiss a dialog whose window belongs to a dead activity, and it would write to a binding that no longer shows anything. So I keep the current call in a settingsCall field. onDestroy cancels it and dismisses the dialog if it is still showing, which also avoids leaking the dialog window. Retrofit most likely reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled() is true. In that case it shows no toast and does not touch the views. Both callbacks clear settingsCall when they finish normally, so onDestroy does not cancel a call that has already completed.

I keep the pending call in a field instead of creating and forgetting it inside loadData, because onDestroy needs a handle on it. Only one request can be outstanding at a time, because the button stays disabled while one runs, so a single field is enough.

Several comments become false and need rewriting: the file header, which describes only the absent-or-empty extra and says the click handler merely re-checks the link; the comment above the fetch branch; the "Checked again" comment in the click handler; the "This may assign null" note; and the "Re-enabled even without data" explanation. The header will now say that the extra is trimmed, that blank counts as absent, that a tap without a link starts a new fetch, and that a pending request is cancelled on destroy.

Here are two examples of the new behaviour. With no extra and the network down, the present code shows the dialog, then onFailure dismisses it, enables the button and toasts "Check Internet Connection". A tap then toasts "Update link missing. Restart app." With the new code, the first part is identical, but the tap disables the button, shows the dialog again and issues a fresh fetchAppSetting request. If that succeeds with a link of " https://… " (surrounding spaces), updateLink becomes the trimmed string, and the next tap opens it. With the extra set to "  ", the present code never fetches and a tap gives "Invalid Link". The new code normalizes it to null, disables the button, shows the dialog and fetches.

Callers are unaffected in what they pass. The splash screen still starts this activity with an Intent, and a non-blank "updateLink" extra still leads straight to an enabled button with no request. The activity test that follows the splash screen to this activity should still reach it the same way. The only outward differences are the blank-link handling, the retry on tap, the removed restart message and the new missing-link toast.

A test should pin down several cases. With a null or blank extra, the button starts disabled and one request is made. A failed request followed by a tap issues a second request rather than showing a toast. A successful response with a blank link leaves updateLink null and shows the retry toast. A non-blank extra with surrounding spaces is opened trimmed, with no request. Destroying the activity while a request is pending cancels it, and no toast appears afterwards.

@@ -1,9 +1,11 @@
 /*
  * Forced-update screen: back presses are swallowed, and the update button opens the update link in
- * an external viewer. The link comes from the "updateLink" extra. When that extra is absent or
- * empty, the button is disabled, a loading dialog is shown and loadData fetches the app settings,
+ * an external viewer. The link comes from the "updateLink" extra, trimmed. When that extra is absent
+ * or blank, the button is disabled, a loading dialog is shown and loadData fetches the app settings,
  * whose first entry supplies the link. Whatever the outcome, the callback dismisses the dialog and
- * re-enables the button, and the click handler checks the link again before using it.
+ * re-enables the button. Tapping the button while no link is known starts a new fetch, so a failed
+ * request or a blank link never leaves the user stuck on this screen. A pending request is
+ * cancelled when the screen is destroyed.
  */
 package com.game.esports.WarAdda.Activities;
 
@@ -35,6 +37,7 @@
     ActivityAppUpdateBinding binding;
     String updateLink;
     Dialog dialog;
+    Call<ArrayList<AppModel>> settingsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +67,11 @@
 
         // Retrieve update link from Intent if provided
         if (getIntent() != null && getIntent().hasExtra("updateLink")) {
-            updateLink = getIntent().getStringExtra("updateLink");
+            updateLink = normalizeLink(getIntent().getStringExtra("updateLink"));
         }
 
-        // A null or an empty link both trigger the fetch.
-        if (updateLink == null || updateLink.isEmpty()) {
-            binding.updateBtn.setEnabled(false);
-            dialog.show();
+        // A missing, empty or blank link is held as null and triggers the fetch.
+        if (updateLink == null) {
             loadData(); // Fetch fresh link if not found in intent
         } else {
             binding.updateBtn.setEnabled(true);
@@ -79,8 +80,8 @@
         binding.updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked again because the fetched link may be null or empty.
-                if (updateLink != null && !updateLink.isEmpty()) {
+                // Null when no usable link is known yet, from the intent or from a fetch.
+                if (updateLink != null) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateLink));
                         startActivity(intent);
@@ -88,41 +89,75 @@
                         Toast.makeText(AppUpdateActivity.this, "Invalid Link", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(AppUpdateActivity.this, "Update link missing. Restart app.", Toast.LENGTH_SHORT).show();
+                    // Back is swallowed on this screen, so retry the fetch rather than asking the
+                    // user to restart; loadData disables the button until the request finishes.
+                    loadData();
                 }
             }
         });
     }
 
     private void loadData() {
+        binding.updateBtn.setEnabled(false);
+        dialog.show();
+
         MyApi myApi = APIClient.getApiClient(getApplicationContext()).create(MyApi.class);
-        myApi.fetchAppSetting().enqueue(new Callback<ArrayList<AppModel>>() {
+        settingsCall = myApi.fetchAppSetting();
+        settingsCall.enqueue(new Callback<ArrayList<AppModel>>() {
             @Override
             public void onResponse(Call<ArrayList<AppModel>> call, Response<ArrayList<AppModel>> response) {
+                settingsCall = null;
                 dialog.dismiss();
+                // Re-enabled whatever the outcome, so a tap either opens the link or retries.
+                binding.updateBtn.setEnabled(true);
 
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     AppModel appModel = response.body().get(0);
-                    String fetchedLink = appModel.getUpdateLink();
+                    String fetchedLink = normalizeLink(appModel.getUpdateLink());
 
-                    // This may assign null; the click handler treats that like a missing link.
-                    updateLink = fetchedLink;
-                    binding.updateBtn.setEnabled(true);
+                    if (fetchedLink != null) {
+                        updateLink = fetchedLink;
+                    } else {
+                        Toast.makeText(AppUpdateActivity.this, "Update link missing. Tap again to retry.", Toast.LENGTH_SHORT).show();
+                    }
 
                 } else {
-                    // Re-enabled even without data, so a tap shows the missing-link message
-                    // instead of doing nothing.
-                    binding.updateBtn.setEnabled(true);
                     Toast.makeText(AppUpdateActivity.this, "No data found", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<AppModel>> call, Throwable t) {
+                // A cancelled call means the screen is being destroyed; there is nothing to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                settingsCall = null;
                 dialog.dismiss();
                 binding.updateBtn.setEnabled(true);
                 Toast.makeText(AppUpdateActivity.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsCall != null) {
+            settingsCall.cancel();
+            settingsCall = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Trims the link and maps an empty or blank value to null, the single "no link" state.
+    private String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
